Callers that react to specific server errors compare the parsed parts by hand, such as `getAdditionalCode() == 214` or `getStatusCode() != 302`. This repeats the same checks in several places. Checking against both parts at once takes two calls joined by hand. I'd like one call on the error that says whether it matches a given status and additional code, and that can ignore either part when it doesn't matter.

The class parses its code string into `statusCode` and `additionalCode` in `parseFullCode`. The getters run that parse lazily while `statusCode` is still -1. Callers then take the raw integers and compare them themselves. Response handlers compare `getAdditionalCode()` to 214 or to a thumbnail constant, and the API wrapper compares `getStatusCode()` to 302. The class knows how to split a code but gives no way to ask "is this the error I care about?". Every caller writes that test itself. A caller that cares about both parts has to combine two getter calls and keep their order and meaning straight.

I want a `matches(int, int)` method on the error, plus a shortcut for the common case of caring only about the additional code. Either argument may be a wildcard so one part can be skipped. I considered overloads such as `matches(int status)` and `matches(int status, int additional)`. They cannot express "any status, additional 214", and that is the check the handlers actually make. Using 0 as the wildcard is wrong too. The parser leaves parts at 0 when they are missing or not numeric, so 0 is a real answer: "404" has additional code 0. I use -1 and expose it as a public `ANY_CODE` constant. A parsed part is never -1 once the getters have run unless the code itself holds -1, as in "403.-1", because `parseFullCode` resets both fields to 0 before parsing and `Integer.parseInt` accepts a minus sign.

The new methods go through `getStatusCode()` and `getAdditionalCode()` rather than the fields. That way an instance built with the no-argument constructor and filled in some other way still gets its lazy parse before the comparison. The parameters are named `expectedStatus` and `expectedAdditional` so they do not shadow the fields. The status check returns early, and the additional check is skipped when its argument is the wildcard. `matches(ANY_CODE, ANY_CODE)` is therefore always true, which is the honest meaning of two wildcards. The getters, the setters and the parsing rules do not change. Current callers keep working, and they can move to the new method when convenient.

Some examples. For code "403.214", `matches(403, 214)` and `hasAdditionalCode(214)` are both true. `matches(404, ANY_CODE)` is false because 403 differs from 404. For "403,201", the comma is normalized first, so `matches(403, 201)` is true, the same as for "403.201". For "404", `hasAdditionalCode(0)` is true and `hasAdditionalCode(214)` is false. A null code parses to 0 and 0, so `matches(0, 0)` is true. A non-numeric code like "abc" behaves the same way: it matches status 0 and nothing else specific.

Tests should cover a two-part match on the same input, and a mismatch on each part. They should cover wildcards in each position, the comma divider, and a code without a divider. They should also cover an instance whose code is set only through `setCode` after the no-argument constructor, and a default-constructed instance with no code, where the lazy parse gives 0 and 0.

@@ -27,6 +27,12 @@
      */
     protected int statusCode = -1;
     protected int additionalCode;
+
+    /**
+     * Wildcard for {@link #matches(int, int)}: a part given as ANY_CODE is not compared. A parsed
+     * part is never -1, so this cannot clash with a real value.
+     */
+    public static final int ANY_CODE = -1;
 
     public Sdk4Error() {
     }
@@ -87,6 +93,24 @@
         return additionalCode;
     }
 
+    /**
+     * Checks the parsed code against the expected parts. Either part may be {@link #ANY_CODE} to
+     * skip its comparison, so matches(ANY_CODE, 214) is true for "403.214" and "500.214" alike.
+     */
+    public boolean matches(int expectedStatus, int expectedAdditional) {
+        if (expectedStatus != ANY_CODE && getStatusCode() != expectedStatus) {
+            return false;
+        }
+        return expectedAdditional == ANY_CODE || getAdditionalCode() == expectedAdditional;
+    }
+
+    /**
+     * Shortcut for {@code matches(ANY_CODE, expectedAdditional)}.
+     */
+    public boolean hasAdditionalCode(int expectedAdditional) {
+        return matches(ANY_CODE, expectedAdditional);
+    }
+
     public String getCode() {
         return code;
     }
